The result screen has three share icons, one each beside the age, the time-spent totals and the next-birthday figures, but tapping them does nothing. They are looked up and never given a click handler. A user who wants to send their age or totals to someone has to retype the numbers by hand.

Each icon should share the figures of its own section as plain text through the system share sheet, using the values the screen currently shows. Nothing else on the screen should change.

Right now `onCreate` looks up `share_your_age`, `time_spend_age` and `birthday_share` as `ImageView`s alongside the text views, and after that it never uses them. Fonts are applied, the extras are read, the totals are derived and everything is written to the text views, but the three icons get no listeners. They look tappable and do nothing. That gap is what I am closing.

The natural fit on Android is an `Intent.ACTION_SEND` of type `text/plain` with the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. This needs no permissions, no string resources and no new dependencies. It only needs imports for `android.content.Intent` and `android.view.View`. The same launch code serves all three icons, so I put it in one private `shareText(String)` method at the bottom of the class. Each listener then only builds its own sentence.

I considered building the messages once at the end of `onCreate`, after the values are set, and capturing them in the listeners. I prefer having the listeners read the fields (`year`, `month`, `day`, `months`, `weeks`, `days`, `hours`, `minutes`, `seconds`, `birth_month`, `birth_day`) when the click happens. Clicks cannot arrive before `onCreate` returns, so the fields are always filled by then. That lets me wire the listeners right after the lookups, beside the views they belong to, and the order of the rest of `onCreate` stays as it is. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the file's older style of explicit casts on `findViewById`.

Each message mirrors its section. The age message gives years, months and days. The time-spent message lists the total years, months, weeks, days, hours, minutes and seconds, the same numbers `total_year` through `total_second` show. Like the view, it uses the passed `year` for total years rather than anything derived from `days`. The birthday message repeats `birth_month` and `birth_day` exactly as passed in, matching the existing comment that those figures are never checked or recomputed.

As an example, take an intent with year 2, month 8, day 26 and days 1000. The time-spent icon currently does nothing. With the change it shares "Time spent: 2 years, 32 months, 142 weeks, 1000 days, 24000 hours, 1440000 minutes, 86400000 seconds". That follows from the existing arithmetic: 1000 / 365.0 * 12 truncates to 32, 1000 / 7 is 142, then 24000 hours, 1440000 minutes, and 86400000 seconds through the long multiply. With no extras at all, every extra falls back to 1. The age icon then shares "My age: 1 years, 1 months, 1 days". The grammar is clumsy there, but it is honest to what the screen shows. I keep the plain "years/months/days" wording rather than adding pluralisation logic, to keep the feature small.

On edge cases: if no app can handle `text/plain`, the chooser deals with it itself, so `startActivity` does not throw the way a bare implicit intent could. Tapping an icon twice just opens the chooser twice, which is harmless. The seconds value is a long and is concatenated as such, so large day counts come out the same as in `total_second`.

Callers do not change. `MainActivity` still starts this activity with the same extras. The Robolectric test that builds `Calculate` with `setup()` still gets a fully created activity. Setting click listeners during `onCreate` has no side effect until a click happens. A useful new test would build the activity with known extras, call `performClick()` on `time_spend_age`, and check the next started activity from the shadow application. It should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with `text/plain` and the exact expected text.

The header comment says `onCreate` looks up views and applies fonts before reading extras. With the wiring added it would be incomplete, so I update it to mention the share icons and what they send.

@@ -2,13 +2,16 @@
  * Shows an age breakdown from numbers passed in by the launching activity's intent: the age in
  * years, months and days, the total day count, and the month and day figures for the next
  * birthday. Only the total months, weeks, hours, minutes and seconds are worked out here, each
- * scaled from the passed day count. onCreate looks up every view and applies fonts first, then
- * reads the extras, derives the totals, and writes all values to the views.
+ * scaled from the passed day count. onCreate looks up every view, wires the three share icons and
+ * applies fonts first, then reads the extras, derives the totals, and writes all values to the
+ * views. Each share icon sends the figures of its section as plain text through the system chooser.
  */
 package com.fennefen;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,27 @@
         next_birthday = (TextView) findViewById(R.id.next_birthday);
         birthday_month = (TextView) findViewById(R.id.birthday_month);
         birthday_day = (TextView) findViewById(R.id.birthday_day);
+
+        // Listeners read the fields at click time, after onCreate has filled them in.
+        share_your_age.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText("My age: " + year + " years, " + month + " months, " + day + " days");
+            }
+        });
+        time_spend_age.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText("Time spent: " + year + " years, " + months + " months, " + weeks + " weeks, "
+                        + days + " days, " + hours + " hours, " + minutes + " minutes, " + seconds + " seconds");
+            }
+        });
+        birthday_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText("Next birthday: " + birth_month + " months, " + birth_day + " days");
+            }
+        });
 
         Typeface reggaeone = ResourcesCompat.getFont(this, R.font.reggaeone_regular);
         Typeface latoregular = ResourcesCompat.getFont(this, R.font.lato_regular);
@@ -117,4 +141,14 @@
         birthday_month.setText(String.valueOf(birth_month));
 
     }
+
+    /**
+     * Opens the system chooser to send the given text as plain text.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
